On Android 12 and later the system can withhold exact alarms from the app. When that happens, updating the news widget fails with a SecurityException while the next refresh is being scheduled, so the widget never gets its new picture. The widget should draw its content whether or not exact alarms are allowed. Where they are not allowed, the next refresh should still be requested for 30 minutes ahead, with whatever timing the system offers. Where they are allowed, the timing must stay as it is now, and removing a widget must still cancel its pending refresh.

updateWidget first arranges the next refresh and only then draws. It fills the intent with ROOT_LAYOUT and DB_DATA, sets the action, builds a PendingIntent, and passes that to am.setExactAndAllowWhileIdle with a trigger time of SystemClock.elapsedRealtime() plus UPDATE_INTERVAL_MILLIS. The call to bindHolder(bean) comes directly after that. Anything thrown by the alarm call therefore stops the update before any drawing starts.

The alarm call can throw under ordinary conditions. From Android S, which is API level 31, an app that targets that level needs permission to schedule exact alarms, and the user can take this permission away in the system settings. Newer releases also withhold it by default from many newly installed apps. Without it, setExactAndAllowWhileIdle throws a SecurityException. Nothing around the call asks whether exact alarms are allowed, and nothing handles the refusal.

The consequence is out of proportion to the cause. Exact timing for a news refresh is a convenience, whereas the picture is the whole purpose of the widget. As it stands, losing the convenience also costs the picture. The exception leaves updateWidget as well, so the process probably crashes, although that depends on who calls it.

Android offers a direct query for this state: AlarmManager.canScheduleExactAlarms(), available from API level 31. I want to ask it immediately before scheduling. If the answer is yes, or if the device runs something older than S, the exact call stays as it is. If the answer is no, setAndAllowWhileIdle takes the same clock type, trigger time and PendingIntent, and needs no special permission. It is also the closest relative of the present call, because it may still fire in Doze and only gives up precision.

I considered wrapping the present call in a try block that catches SecurityException. That would stop the failure, but it uses an exception to learn something the platform is willing to answer, and the fallback would be needed in the catch branch anyway. I also considered moving the scheduling below the drawing. That would save the picture but still let the exception escape, and it would bring a new weakness: if rendering threw, no next refresh would have been requested by that call. Keeping the alarm first and making it tolerate the refusal avoids both problems.

The version test has to come first in the condition, because canScheduleExactAlarms does not exist before API level 31. With Build.VERSION.SDK_INT < Build.VERSION_CODES.S on the left of the or operator, older devices never evaluate the right side. The project has to compile against API level 31 or later for both names to resolve. That is probably already the case, but it should be checked in the build settings.

Take a device on API level 34 where exact alarms are denied, with elapsedRealtime() at 5,000,000 ms. Today the trigger time is computed as 6,800,000 ms, setExactAndAllowWhileIdle throws, and bindHolder is never reached. With the check in place, canScheduleExactAlarms() returns false, setAndAllowWhileIdle receives the same 6,800,000 ms, and control returns to updateWidget, which goes on to bindHolder(bean).

Now take a device on API level 30 with the same clock reading. The version test alone makes the condition true, so setExactAndAllowWhileIdle is called with ELAPSED_REALTIME_WAKEUP and 6,800,000 ms, exactly as it is today. A device on API level 34 where exact alarms are allowed takes the same branch. The timing therefore changes only in the situation that currently fails.

Cancellation needs attention, because there are now two ways of setting the alarm and only one way of cancelling it. AlarmManager.cancel matches on the PendingIntent and does not care which set method was used, so a single cancel covers both kinds. This holds only as long as updateWidget and onWidgetRemoved produce equivalent PendingIntents. At present each of them carries its own copy of the branch that picks getForegroundService from Android O and getService before it, with the same flags.

I want both sides to get their PendingIntent from one private function that takes the context, the widget id and the intent. The fallback branch then cannot drift away from what removal cancels, and the request code remains the widget id in both places. onWidgetRemoved keeps its appWidgetId!! at the call, so a null id still throws there as it does now. The intent and its action stay where they are built, because only the updating side has extras to attach. The signature accepts a nullable Context, because mContext() is used with a safe call elsewhere in updateWidget and the present code hands its result straight to the PendingIntent factories.

There is a limit that I should state openly. Android S also restricts starting foreground services from the background. An exact alarm normally exempts the app from that restriction, and an inexact one generally does not. When exact alarms are denied, the system may therefore deliver the alarm and still refuse to start WiAlarmService while the app is in the background. The request is a best effort, which is why the goal is to ask for the refresh and never to promise it. The certain gain is that the current update completes.

Making the denied case fully reliable would mean using another delivery route, such as a broadcast or a scheduled job. That would involve the service and probably the manifest, and removal would have to know about a second kind of pending work. It goes well beyond repairing the failure, so I leave the target of the alarm alone. Permission can also change between two updates. Asking again on every call handles this without stored state, because each update chooses the method that is valid at that moment.

Two comments become inaccurate and need correcting. The header says that each update schedules an exact alarm, which will hold only where the system allows it. The comment on UPDATE_INTERVAL_MILLIS calls the value the delay until the next refresh, but for an inexact alarm it is the earliest moment, and delivery may come later. The constant keeps its value of 1,800,000 ms. The explanation of the elapsed-realtime clock moves along with the scheduling code, since it applies to both branches.

Tests should pin down the three paths: below API level 31, at 31 or later with exact alarms allowed, and at 31 or later with them denied. Robolectric's alarm shadow would suit this if the project can use it. The first two should record an exact alarm, and the third an inexact one at the same trigger time, with the drawing still carried out. One more case should update a widget while exact alarms are denied, then call onWidgetRemoved with the same id and expect no scheduled alarm to remain. A second widget id in that test would show that its alarm is left alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a news-style widget as a single image. bindHolder renders an off-screen holder view into
  * previewBitmap, and updateWidget puts that bitmap into RemoteViews, hands a fixed web address to
- * bindUrlClick and pushes the result to AppWidgetManager. Each update also schedules an exact
- * alarm 30 minutes ahead, keyed by the widget id, that starts WiAlarmService with the root layout
- * and the widget data. onWidgetRemoved rebuilds a matching PendingIntent to cancel that alarm and
- * then recycles the bitmap.
+ * bindUrlClick and pushes the result to AppWidgetManager. Each update also schedules an alarm
+ * 30 minutes ahead, keyed by the widget id, that starts WiAlarmService with the root layout and
+ * the widget data. The alarm is exact where the system allows exact alarms, inexact otherwise.
+ * onWidgetRemoved rebuilds a matching PendingIntent to cancel that alarm and then recycles the
+ * bitmap.
  */
 package app.widget
 
@@ -50,7 +51,8 @@
 
     companion object {
         /**
-         * 30 × 60 × 1000 = 1,800,000 ms, the delay until the next scheduled refresh.
+         * 30 × 60 × 1000 = 1,800,000 ms, the delay until the next scheduled refresh. For an
+         * inexact alarm this is the earliest time, and the system may deliver it later.
          */
         const val UPDATE_INTERVAL_MILLIS = 30 * 60 * 1000L // 30分钟
     }
@@ -68,33 +70,7 @@
         intent.putExtra("ROOT_LAYOUT", rootLayout)
         intent.putExtra("DB_DATA", bean)
         intent.action = "com.talnovex.widget_alarm_update_by_zixun"
-        // From Android O on, the service is started through a foreground-service PendingIntent,
-        // and before that through a plain service one. Using widgetId as the request code gives
-        // each widget its own alarm.
-        val pendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PendingIntent.getForegroundService(
-                    mContext(),
-                    widgetId(),
-                    intent,
-                    PendingIntentFlags.AlarmHelper.getFlags()
-                )
-            } else {
-                PendingIntent.getService(
-                    mContext(),
-                    widgetId(),
-                    intent,
-                    PendingIntentFlags.AlarmHelper.getFlags()
-                )
-            }
-        // The elapsed-realtime clock counts from boot, is unaffected by wall-clock changes, and
-        // WAKEUP wakes the device. Allow-while-idle lets the alarm fire in Doze. Trigger time is
-        // now plus 1,800,000 ms.
-        am.setExactAndAllowWhileIdle(
-            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + UPDATE_INTERVAL_MILLIS,
-            pendingIntent
-        )
+        scheduleNextRefresh(am, alarmPendingIntent(mContext(), widgetId(), intent))
         
         // 更新UI
         bindHolder(bean)
@@ -131,6 +107,31 @@
         AppWidgetManager.getInstance(mContext())?.updateAppWidget(widgetId(), rootView)
     }
 
+    /**
+     * From Android S on, exact alarms can be withheld from the app, and
+     * setExactAndAllowWhileIdle then throws a SecurityException. In that case an inexact alarm
+     * is requested for the same time.
+     */
+    private fun scheduleNextRefresh(am: AlarmManager, pendingIntent: PendingIntent) {
+        // The elapsed-realtime clock counts from boot, is unaffected by wall-clock changes, and
+        // WAKEUP wakes the device. Allow-while-idle lets the alarm fire in Doze. Trigger time is
+        // now plus 1,800,000 ms.
+        val triggerAtMillis = SystemClock.elapsedRealtime() + UPDATE_INTERVAL_MILLIS
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
+            am.setExactAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } else {
+            am.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        }
+    }
+
     override fun onWidgetRemoved(context: Context?, appWidgetId: Int?) {
         val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // 与定时更新时的 PendingIntent 一致才能取消闹钟
@@ -139,25 +140,29 @@
         // Extras such as ROOT_LAYOUT and DB_DATA play no part in PendingIntent matching, so the
         // same action, target class, PendingIntent kind and request code are enough to match.
         // appWidgetId must be non-null.
-        val pendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PendingIntent.getForegroundService(
-                    context,
-                    appWidgetId!!,
-                    intent,
-                    PendingIntentFlags.AlarmHelper.getFlags()
-                )
-            } else {
-                PendingIntent.getService(
-                    context,
-                    appWidgetId!!,
-                    intent,
-                    PendingIntentFlags.AlarmHelper.getFlags()
-                )
-            }
+        val pendingIntent = alarmPendingIntent(context, appWidgetId!!, intent)
         alarmManager.cancel(pendingIntent)
         // Once recycled, the bitmap can no longer be drawn.
         previewBitmap?.recycle()
+    }
+
+    /**
+     * Used both to set and to cancel the alarm, so that the two always match, whether the alarm
+     * was exact or inexact. The widget id as request code gives each widget its own alarm.
+     */
+    private fun alarmPendingIntent(
+        context: Context?,
+        requestCode: Int,
+        intent: Intent
+    ): PendingIntent {
+        val flags = PendingIntentFlags.AlarmHelper.getFlags()
+        // From Android O on, the service is started through a foreground-service PendingIntent,
+        // and before that through a plain service one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(context, requestCode, intent, flags)
+        } else {
+            PendingIntent.getService(context, requestCode, intent, flags)
+        }
     }
 
     override fun getWidgetFlags(): Int {
